When the gap under the preview video is slightly too small for the bottom view, the page still uses the centred layout and gets negative margins, which can push views past the root's edges. Such gaps should get the same layout as smaller gaps; roomier screens must stay unchanged.

The choice between the two layouts rests only on `contentHeight >= viewHeight`, and `contentHeight` allows a fixed 60dp under the video. The centred branch, however, subtracts the measured height of `bottomView` and 16dp of spacing from `realViewHeight`, then halves the result into `middleViewTopMargin`. The two sums disagree once `bottomView` is taller than 44dp. A gap can then pass the first test and still be too small for what the centred branch places in it.

Take density 3, where 60dp is 180 pixels and the spacing is 48. With a gap of 200 and a bottom view of 180, the present condition is false, so the centred branch runs. It computes 200 - 180 - 48 = -28, which makes `middleViewTopMargin` -14. That value is meant to go above the video and below the bottom view, so both probably move outwards past the root's edges. Under the new condition, -28 is below zero and the first branch runs instead. With a gap of 280 and a bottom view of 100, the remainder is 132 and the margin is 66 both before and after.

I could clamp `middleViewTopMargin` to zero, but the 28 missing pixels would still be missing, and the bottom view would lose its spacing or overlap the video without the layout allowing for it. The first branch already serves gaps that are too small, so sending this case there is more consistent. To do that, I compute `bottomViewSpacing` and `bottomViewRemainHeight` before the condition and let the centred branch reuse the remainder. I keep the `contentHeight` test, so every gap that takes the first branch today still does.

A remainder of exactly zero stays centred with zero margins, because the bottom view and its spacing just fit. The rounded video radius still depends on `isBackground`, so the newly redirected case does not set it. A test should pin down remainders of -28, 0 and 132, and check that the centred branch never receives a negative one. The result still relies on `bottomView` having been measured when this runs, as it does now.

@@ -48,9 +48,18 @@
 
     val commentViewHeight: Int
 
+    val bottomViewSpacing = com.blankj.utilcode.util.SizeUtils.dp2px(16f)
+    // What is left of the gap under the video after the bottom view and its spacing. It is negative
+    // when they do not fit.
+    val bottomViewRemainHeight =
+      realViewHeight - adapter.bottomView.height - bottomViewSpacing
+
     // contentHeight uses the unclamped video height, so the background case always takes this
-    // branch.
-    if (contentHeight >= viewHeight) {
+    // branch. It allows only a fixed 60dp under the video, so a larger gap that is still too small
+    // for the measured bottom view is checked separately.
+    // For example, at density 3, a gap of 200 with a bottom view of 180 and spacing of 48 leaves
+    // -28.
+    if (contentHeight >= viewHeight || bottomViewRemainHeight < 0) {
       if (isBackground) {
         adapter.videoView.setBigVideoRadius(9)
       }
@@ -72,9 +81,7 @@
 
       commentViewHeight = adapter.commentView.height + commentViewBottomMargin
     } else {
-      val bottomViewSpacing = com.blankj.utilcode.util.SizeUtils.dp2px(16f)
-      val bottomViewRemainHeight =
-        realViewHeight - adapter.bottomView.height - bottomViewSpacing
+      // bottomViewRemainHeight is never negative here, so neither is the margin.
       // For example, at density 3, a gap of 280 with a bottom view of 100 and spacing of 48 leaves
       // 132, so 66 goes above the video and below the bottom view.
       val middleViewTopMargin = bottomViewRemainHeight / 2
